On touch screens the main menu decides which item a tap fires using a rectangle and row offset that are worked out separately from the buttons it draws. The tap area starts from a different table offset, has its own width, and has a fixed height that does not follow the three- or four-row layout. Taps in the gaps between buttons or beside them still fire an item. A tap should fire an item only when it lands on that item's drawn button, and it should fire that button's item. Keyboard navigation must not change.

The menu is drawn in paint and hit-tested in checkKeys, and the two places describe the same buttons with different numbers. In paint each button's rectangle starts at `this.menuX + intConstants[15]` horizontally and at `top + row * intConstants[26]` vertically, where `top` is `this.menuY + intConstants[25]`. Each button is `this.menuWidth - intConstants[27]` wide and `intConstants[28]` tall. A label is centred at `this.menuX + this.menuWidth / intConstants[3]` and placed `intConstants[29]` below the top of its row.

In checkKeys a pointer release is first tested against a single large rectangle: `Clock.isPointerIn(this.menuX + intConstants[15], this.menuY + intConstants[35], this.menuWidth - intConstants[15], intConstants[8])`. If the pointer is active, the row is then computed as `(Clock.pointerY - (this.menuY + intConstants[35])) / intConstants[26]`. The pitch and the left edge match paint, but nothing else is guaranteed to. The vertical origin comes from entry 35 while paint uses entry 25. The width loses entry 15 while paint loses entry 27. The height is entry 8, which is the same entry show assigns as the default `menuWidth`. That height does not change when show switches to the smaller menu or when the label list has three rows instead of four.

This causes three problems. Because the row is just an integer division by the pitch, every pixel between the bottom of one button and the top of the next counts as a hit on the button above. A tap to the right of a button but still inside the wider test area also fires. And if entries 25 and 35 ever differ, every tap is shifted by whole or partial rows against what the user sees. The comment above the row loop in paint says checkKeys divides by the same pitch. That is true, but it hides the fact that the origin, width and height are not shared.

As a worked example, suppose the pitch were 30 and the button height 24, with both origins equal. A release 27 pixels below the top of row 0 lies in the gap under the first button. Today `27 / 30` is 0, so row 0's item fires. With the fix no drawn rectangle contains that point, so nothing fires. A release 5 pixels below the top of row 1 gives `35 / 30`, which is 1, today. The fix also finds row 1, because that point is inside the second button. A tap that is on a button therefore behaves the same, and only taps off the buttons change.

I want one source of truth for the geometry. I will give the class small private instance methods that return a row's left edge, top edge, width and height, computed exactly as paint computes them now: `menuX + intConstants[15]`, `menuY + intConstants[25] + row * intConstants[26]`, `menuWidth - intConstants[27]` and `intConstants[28]`. Paint draws every fill and frame through them. A separate helper draws a row's label with the existing centring and the `intConstants[29]` offset. Once the label drawing goes through it, the local `top` in paint has no users left and goes away.

For hit-testing, a further helper walks the rows of `labels` and asks `Clock.isPointerIn` about each drawn rectangle, passing the same four values paint drew with. It returns the first row that contains the pointer, or -1 if none does. I return a literal -1 rather than a table entry because the caller only needs "no row", and comparing with `>= 0` keeps that independent of any table value. Judging by its existing call, `isPointerIn` probably takes x, y, width and height. That matches how I call it.

I considered keeping the division and only correcting the origin to entry 25, plus a check that the remainder is below the button height. That would fix the gaps and the offset. But it would still depend on the width and height being recomputed in two places, which is the kind of drift that caused this. Testing each drawn rectangle costs a handful of comparisons per release over at most four rows. It can also never disagree with paint, because both use the same helpers.

checkKeys keeps its structure. On a release it asks for the tapped row. If there is one and the pointer is active, it moves `selectedRow` there, as the division did before. It then fires the item at `selectedRow` from the group that matches the name state, with the same `>= 0` and group-length bounds as now. If the release is not over any button, nothing fires and `selectedRow` is left alone. The comment above the block is rewritten to say this.

There is one deliberate change when `Clock.pointerActive` is false. Today such a release anywhere inside the large rectangle fires the currently selected row. Afterwards it fires the selected row only if the release is on one of the drawn buttons. I think that is the right reading of "a tap on the menu": the release must land on a button. The row that fires is still the keyboard-selected one, as before.

Several paths do not change. Key navigation with the four key flags, the wrap-around arithmetic, the action key firing `selectedItem`, `super.checkKeys()` and `Clock.clearKeys()` are untouched. In paint, the background, logo, status icons, clock overlay and the conditions that choose which label text and slot name to draw are all unchanged. Every fill, frame and label lands on the same pixels as before, because the helpers compute the same expressions. The slot name is still read from RMS on each frame.

The helper walks `labels`, which show rebuilds before any key handling. A three-label menu can therefore never report row 3, and a four-label menu reports rows 0 to 3, matching the group lengths. The group bounds check in checkKeys stays as a second guard. The row-to-item mapping does not change, so in the four-row layout row 0 is still `fourthItem` and row 3 is still `thirdItem`.

The smaller layout from show, where `menuWidth` becomes entry 12 and `itemHeight` entry 13, now follows automatically for width, because the hit width is derived from the current `menuWidth`. Today the hit width also tracks `menuWidth`, but its height stays at entry 8 whatever the size.

The helpers follow the file's conventions: the `guard` preamble at the top of each method, braces on their own lines, two-space indentation, `intConstants` entries for geometry, and a short javadoc saying which table entries each one uses. They are private instance methods because `menuX`, `menuY` and `menuWidth` are instance fields. No public name changes, and other classes that touch `playerName`, `pendingName`, `chooseSlot`, `restoreSelection` or `generateToken` are unaffected.

A test should pin several behaviours. A release at the centre of each drawn button fires that row's command in both the three-row and four-row layouts. A release in the gap below any button fires nothing and keeps `selectedRow`. A release just past a button's right edge fires nothing. A release on the last button never reaches past the group length. With `pointerActive` false, a release on a button fires the keyboard-selected row. Rendering should match the current output pixel for pixel, and keyboard navigation should still wrap exactly as before.

@@ -329,6 +329,87 @@
   }
 
   /**
+   * Left edge shared by every menu button: table entry 15 right of menuX.
+   */
+  private int rowLeft()
+  {
+    if (guard != guard)
+    {
+      int copy = guard;
+    }
+    return this.menuX + intConstants[15];
+  }
+
+  /**
+   * Top edge of a row's button: table entry 25 below menuY, then table entry 26 per row.
+   */
+  private int rowTop(int row)
+  {
+    if (guard != guard)
+    {
+      int copy = guard;
+    }
+    return this.menuY + intConstants[25] + row * intConstants[26];
+  }
+
+  /**
+   * Width of a drawn button: the menu width less table entry 27.
+   */
+  private int rowWidth()
+  {
+    if (guard != guard)
+    {
+      int copy = guard;
+    }
+    return this.menuWidth - intConstants[27];
+  }
+
+  /**
+   * Height of a drawn button: table entry 28.
+   */
+  private int rowHeight()
+  {
+    if (guard != guard)
+    {
+      int copy = guard;
+    }
+    return intConstants[28];
+  }
+
+  /**
+   * Centres a label in the menu and places it table entry 29 below the top of its row.
+   */
+  private void drawRowText(ScaledGraphics g, String text, int row)
+  {
+    if (guard != guard)
+    {
+      int copy = guard;
+    }
+    BitmapFont.fontSmall.drawText(g, text, this.menuX + this.menuWidth / intConstants[3], rowTop(row) + intConstants[29], intConstants[3]);
+  }
+
+  /**
+   * Returns the row whose drawn button contains the pointer, or -1 when the pointer is on none of
+   * them, which includes the gaps between buttons and the space beside them. It tests the same
+   * rectangles that paint draws.
+   */
+  private int rowAtPointer()
+  {
+    if (guard != guard)
+    {
+      int copy = guard;
+    }
+    int row = intConstants[1];
+    while (row < labels.length)
+    {
+      if (Clock.isPointerIn(rowLeft(), rowTop(row), rowWidth(), rowHeight()))
+        return row;
+      row++;
+    }
+    return -1;
+  }
+
+  /**
    * Paints a filled background, the logo centred above the menu, one button per label with the
    * selected row painted again in the accent colour, the status icons and, while the schedule
    * runs, a time overlay. The base class paints last, on top.
@@ -347,21 +428,20 @@
     // When not in touch mode, a list selection equal to table entry 0 is replaced with entry 1.
     if ((!Clock.touchMode) && (Clock.listScreen.selectedIndex == intConstants[0]))
       Clock.listScreen.selectedIndex = intConstants[1];
-    // Rows start at table entry 25 below menuY and sit table entry 26 apart; checkKeys divides by
-    // the same pitch to turn pointerY into a row.
-    int top = this.menuY + intConstants[25];
+    // Every button's rectangle comes from rowLeft, rowTop, rowWidth and rowHeight; checkKeys
+    // hit-tests the same rectangles, so a tap fires only the button drawn under it.
     int row = intConstants[1];
     String slotName;
     while (row < labels.length)
     {
       g.setColor(ScreenPainter.lightColor);
-      g.fillRect(this.menuX + intConstants[15], top + row * intConstants[26], this.menuWidth - intConstants[27], intConstants[28]);
-      ScreenPainter.drawButtonFrame(this.menuX + intConstants[15], top + row * intConstants[26], this.menuWidth - intConstants[27], intConstants[28], g);
+      g.fillRect(rowLeft(), rowTop(row), rowWidth(), rowHeight());
+      ScreenPainter.drawButtonFrame(rowLeft(), rowTop(row), rowWidth(), rowHeight(), g);
       if (row == this.selectedRow)
       {
         g.setColor(ScreenPainter.accentColor);
-        g.fillRect(this.menuX + intConstants[15], top + row * intConstants[26], this.menuWidth - intConstants[27], intConstants[28]);
-        ScreenPainter.drawButtonFrame(this.menuX + intConstants[15], top + row * intConstants[26], this.menuWidth - intConstants[27], intConstants[28], g);
+        g.fillRect(rowLeft(), rowTop(row), rowWidth(), rowHeight());
+        ScreenPainter.drawButtonFrame(rowLeft(), rowTop(row), rowWidth(), rowHeight(), g);
       }
       if (row < labels.length)
         if ((playerName.equals("")) && (pendingName.equals("")))
@@ -371,11 +451,11 @@
             // The slot name is read from RMS on every frame, so a change of slot shows without
             // rebuilding labels.
             slotName = GameMidlet.slotNames[RMS.getInt(selectedIndexKey)];
-            BitmapFont.fontSmall.drawText(g, labels[row] + slotName, this.menuX + this.menuWidth / intConstants[3], top + row * intConstants[26] + intConstants[29], intConstants[3]);
+            drawRowText(g, labels[row] + slotName, row);
           }
           else
           {
-            BitmapFont.fontSmall.drawText(g, labels[row], this.menuX + this.menuWidth / intConstants[3], top + row * intConstants[26] + intConstants[29], intConstants[3]);
+            drawRowText(g, labels[row], row);
           }
         }
         else if (row == 0)
@@ -383,16 +463,16 @@
           // A pending name takes priority. Otherwise playerName is appended unless it is a guest
           // name: label "Play", no pending name and player "abc" give "Play: abc".
           String label = labels[row] + (!pendingName.equals("") ? ": " + pendingName : playerName.startsWith(guestPrefix) ? "" : new StringBuilder().append(": ").append(playerName).toString());
-          BitmapFont.fontSmall.drawText(g, label, this.menuX + this.menuWidth / intConstants[3], top + row * intConstants[26] + intConstants[29], intConstants[3]);
+          drawRowText(g, label, row);
         }
         else if (row == intConstants[24])
         {
           slotName = GameMidlet.slotNames[RMS.getInt(selectedIndexKey)];
-          BitmapFont.fontSmall.drawText(g, labels[row] + slotName, this.menuX + this.menuWidth / intConstants[3], top + row * intConstants[26] + intConstants[29], intConstants[3]);
+          drawRowText(g, labels[row] + slotName, row);
         }
         else
         {
-          BitmapFont.fontSmall.drawText(g, labels[row], this.menuX + this.menuWidth / intConstants[3], top + row * intConstants[26] + intConstants[29], intConstants[3]);
+          drawRowText(g, labels[row], row);
         }
       row++;
     }
@@ -436,19 +516,24 @@
       if (this.selectedRow > labels.length - intConstants[2])
         this.selectedRow = intConstants[1];
     }
-    // A release inside the menu area fires the tapped item directly from its group rather than
-    // going through selectedItem.
-    if ((Clock.pointerReleased) && (Clock.isPointerIn(this.menuX + intConstants[15], this.menuY + intConstants[35], this.menuWidth - intConstants[15], intConstants[8])))
-    {
-      if (Clock.pointerActive)
-        this.selectedRow = ((Clock.pointerY - (this.menuY + intConstants[35])) / intConstants[26]);
-      if ((playerName.equals("")) && (pendingName.equals("")))
-      {
-        if ((this.selectedRow >= 0) && (this.selectedRow < itemGroups[intConstants[1]].length))
-          itemGroups[intConstants[1]][this.selectedRow].fireCommand();
-      }
-      else if ((this.selectedRow >= 0) && (this.selectedRow < itemGroups[intConstants[2]].length))
-        itemGroups[intConstants[2]][this.selectedRow].fireCommand();
+    // A release on one of the drawn buttons fires the item directly from its group rather than
+    // going through selectedItem. A release in the gaps between buttons or beside them fires
+    // nothing and keeps the selection.
+    if (Clock.pointerReleased)
+    {
+      int tappedRow = rowAtPointer();
+      if (tappedRow >= 0)
+      {
+        if (Clock.pointerActive)
+          this.selectedRow = tappedRow;
+        if ((playerName.equals("")) && (pendingName.equals("")))
+        {
+          if ((this.selectedRow >= 0) && (this.selectedRow < itemGroups[intConstants[1]].length))
+            itemGroups[intConstants[1]][this.selectedRow].fireCommand();
+        }
+        else if ((this.selectedRow >= 0) && (this.selectedRow < itemGroups[intConstants[2]].length))
+          itemGroups[intConstants[2]][this.selectedRow].fireCommand();
+      }
     }
     if ((Clock.keyPressed[intConstants[4]]) && (selectedItem != null))
     {
